On the subfaction selection screen, every subfaction of every type is always laid out in full, and the type headers are plain labels that do nothing when tapped. Someone looking for one type has to scroll past all the rows of the others.

Tapping a type header should hide that type's subfaction rows, and tapping it again should bring them back. While collapsed, the header should show how many subfactions it hides. The create button stays visible, and a collapsed type stays collapsed when the list refreshes. Everything starts expanded, and `factionKeywordAndArmyBonuses` holds only the rows on screen.

The adapter draws subfaction rows, type headers and a create button from one flat list. `update` installs whatever it receives as `factionKeywordAndArmyBonuses`, and `getItemCount` returns the size of that list, so every section it is given becomes a row. For a type header, `onBindViewHolder` only calls `bind(item.title)`, which sets `binding.type`. No click listener is attached there, so the header separates the groups but gives no way to fold one away.

The adapter is the right place for this. Which groups are folded is view state, and the sections already arrive in display order with their headers among them. The fragment creates the adapter and calls `adapter.update(subfactionKeywords)`, and that call should keep working as it stands. If I exposed a header callback instead, the feature would do nothing until the owner kept the collapsed state and filtered the list itself.

I need two lists: the full one from the latest `update`, so hidden rows can come back, and the one on screen. `factionKeywordAndArmyBonuses` is public and the position-based code indexes into it, so it should stay the list on screen. The full list goes into a new private property, `allSections`. The one difference for outside readers is that the public list omits the hidden rows while something is collapsed.

Membership follows position: a `SubfactionCell` belongs to the nearest `SubfactionTypeTitle` above it. `visibleSections` walks the sections, remembers whether the last header is in `collapsedTypes`, and drops only cells under a collapsed one. Cells before any header are never hidden. The create button is not a cell, so it always survives, wherever it sits in a group. That matters because folding away the only way to create a custom subfaction would be a poor trade for a shorter list.

Take a list with the header "Chapters", three cells, the header "Custom" and the create button. Today `getItemCount` gives 6, and a tap on "Chapters" has no effect. With the new code it also starts at 6. After a tap on "Chapters" the visible list is that header, "Custom" and the button, so the count is 3 and the first header reads "Chapters (3)". A second tap restores all 6 rows and the plain title.

The difficult part is concurrency. `update` computes its diff inside `withContext(Dispatchers.Default)`, so the main thread can handle a tap while the diff is running. If the tap replaces the list at that moment, the finished diff describes a transition from a list that is no longer on screen. Dispatching it would send RecyclerView wrong positions, which can end in an inconsistency crash.

Taking `updateMutex` for the tap looks like the obvious answer, but `withLock` suspends and a click listener is not a coroutine. I would have to give the adapter a scope of its own and manage its lifetime. Using `tryLock` and dropping the tap when it fails would make headers ignore input at random, and remembering the tap for later would lose it if the running update were cancelled.

Instead, the tap applies at once on the main thread and `update` checks for it. `update` keeps a reference to the list it diffs from and, after the diff, compares it by identity with `factionKeywordAndArmyBonuses`. If they differ, it filters again with the current collapsed set and computes a new diff. Identity is a reliable signal because `filter` always returns a new list. If the update is cancelled during the diff, the tap has already taken effect against the old full list, so nothing is lost.

This relies on `update` being called from the main thread. The present code already needs that, since it dispatches to the adapter straight after the diff. It also means `collapsedTypes` is only read and written there, because `visibleSections` runs before the switch to `Dispatchers.Default`.

For the tap itself I run `DiffUtil` synchronously with the same `SelectSubfactionsDiffUtil`. Computing ranges by hand would be cheaper, but the hidden rows need not be contiguous if the create button sits among them. The list is probably short, as it holds the subfactions of one choice, so a single diff per tap should be fine on the main thread.

The header text needs separate care. The diff compares sections, and a `SubfactionTypeTitle` is the same section whether it is collapsed or not, so the diff would probably not ask for a rebind. The count can also change in an update: if a fourth cell arrives under the collapsed "Chapters", the list still has 3 rows, but the header must now read "Chapters (4)". So `install` notifies every header after dispatching. It passes a payload, because the default item animator then reuses the holder and does not cross-fade it. There are few headers, so rebinding them all is simpler than tracking which label changed.

Empty types are a trap. If "Custom" holds only the create button, a tap could mark it collapsed with nothing visibly happening, and the first custom subfaction created afterwards would be hidden. `toggleType` therefore refuses to collapse a type without cells. `install` also forgets any collapsed type whose last cell has gone, so the next one added appears normally. The cost is that an update with an empty list resets the collapsed state, which I accept. Nothing can be hidden under a type with no cells, so forgetting it never changes the visible list that was just computed.

Two limits remain. A selected subfaction is hidden along with its group, and the count in the header is the only hint that rows are there. Headers with identical titles collapse together, because the title is the key. `TypeHeaderHolder` can stay a non-inner class, since it receives the hidden count as an argument and the click listener is set in `onBindViewHolder`. The comments saying that the list changes only through `update` have to change too.

A test should pin the six-row example through collapse and expand, including the create button surviving. It should check that an update with a fourth cell leaves 3 rows and that tapping an empty type leaves it expanded. The most valuable case holds an update in its diff, taps a header, and then checks that the final list reflects both the new items and the collapse. A plain update with no taps should still show every section in the given order.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list that mixes subfaction rows, type headers and a
  * create-custom-subfaction button, all drawn from one list of SelectSubfactionSection items. The
- * list changes only through update, which diffs the old and new lists under a mutex and then swaps
- * the list and dispatches the changes. Each section kind maps to a view type number that
+ * list changes through update, which diffs the old and new lists under a mutex and then swaps the
+ * list and dispatches the changes, and through taps on a type header, which hide or show the
+ * subfaction rows of that type. Each section kind maps to a view type number that
  * onCreateViewHolder and onBindViewHolder must agree on. Clicks go out through nullable callback
  * properties set by the owner. The lock icon goes through onLockClicked and isSubscriber, which
  * come from RosterEntitlementAdapter.
@@ -39,28 +40,42 @@
     var onCustomSubfactionEditClicked: ((FactionKeyword) -> Unit)? = null
 
     /**
-     * Every position-based method reads this list, and only update pairs a new value with change
-     * notifications to the RecyclerView.
+     * The rows on screen, without the subfactions of collapsed types. Every position-based method
+     * reads this list, and only install pairs a new value with change notifications to the
+     * RecyclerView.
      */
     var factionKeywordAndArmyBonuses = emptyList<SelectSubfactionSection>()
-    /**
-     * Runs overlapping update calls one at a time, so each diff starts from the list the previous
-     * update installed rather than two diffs starting from the same old list.
+
+    /**
+     * The full list from the latest update, from which hidden rows come back on expanding.
+     */
+    private var allSections = emptyList<SelectSubfactionSection>()
+
+    /**
+     * Titles of the collapsed types, kept across updates while the type still has subfactions.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /**
+     * Runs overlapping update calls one at a time, so two of them never diff from the same old
+     * list. Header taps do not take the mutex, so update checks for them itself.
      */
     private val updateMutex = Mutex()
 
     suspend fun update(items: List<SelectSubfactionSection>) = updateMutex.withLock { coroutineScope {
-        // The diff is computed off the main thread, then applied together with the new list
-        val diffResult = withContext(Dispatchers.Default) {
-            DiffUtil.calculateDiff(
-                SelectSubfactionsDiffUtil(factionKeywordAndArmyBonuses, items)
-            )
-        }
-
-        // The list is swapped just before dispatching, so adapter calls made during
-        // dispatchUpdatesTo see the new size and items.
-        factionKeywordAndArmyBonuses = items
-        diffResult.dispatchUpdatesTo(this@SelectSubfactionAdapter)
+        do {
+            val shown = factionKeywordAndArmyBonuses
+            val visible = visibleSections(items)
+            // The diff is computed off the main thread, then applied together with the new list
+            val diffResult = withContext(Dispatchers.Default) {
+                DiffUtil.calculateDiff(SelectSubfactionsDiffUtil(shown, visible))
+            }
+
+            // A header tapped during the diff has already replaced the shown list, so the result
+            // no longer fits and the diff is computed again.
+            val outdated = shown !== factionKeywordAndArmyBonuses
+            if (!outdated) install(items, visible, diffResult)
+        } while (outdated)
     } }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +115,63 @@
                     false
                 )
             )
+        }
+    }
+
+    /**
+     * Leaves out the subfaction rows under collapsed headers. The create button always stays.
+     */
+    private fun visibleSections(sections: List<SelectSubfactionSection>): List<SelectSubfactionSection> {
+        var collapsed = false
+        return sections.filter { section ->
+            if (section is SelectSubfactionSection.SubfactionTypeTitle) {
+                collapsed = section.title in collapsedTypes
+            }
+            !(collapsed && section is SelectSubfactionSection.SubfactionCell)
+        }
+    }
+
+    private fun subfactionCount(type: String): Int {
+        var underType = false
+        return allSections.count { section ->
+            if (section is SelectSubfactionSection.SubfactionTypeTitle) {
+                underType = section.title == type
+            }
+            underType && section is SelectSubfactionSection.SubfactionCell
+        }
+    }
+
+    private fun toggleType(type: String) {
+        if (!collapsedTypes.remove(type)) {
+            // Collapsing an empty type would only hide the first subfaction added to it later.
+            if (subfactionCount(type) == 0) return
+            collapsedTypes.add(type)
+        }
+        val visible = visibleSections(allSections)
+        val diffResult = DiffUtil.calculateDiff(
+            SelectSubfactionsDiffUtil(factionKeywordAndArmyBonuses, visible)
+        )
+        install(allSections, visible, diffResult)
+    }
+
+    private fun install(
+        sections: List<SelectSubfactionSection>,
+        visible: List<SelectSubfactionSection>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        // The lists are swapped just before dispatching, so adapter calls made during
+        // dispatchUpdatesTo see the new size and items.
+        allSections = sections
+        factionKeywordAndArmyBonuses = visible
+        collapsedTypes.removeAll { subfactionCount(it) == 0 }
+        diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not know about hidden counts, so the headers are bound again. The payload
+        // keeps the item animator from cross-fading them.
+        visible.forEachIndexed { position, section ->
+            if (section is SelectSubfactionSection.SubfactionTypeTitle) {
+                notifyItemChanged(position, section.title)
+            }
         }
     }
 
@@ -146,7 +218,9 @@
 
             is SelectSubfactionSection.SubfactionTypeTitle -> {
                 with(holder as TypeHeaderHolder) {
-                    bind(item.title)
+                    val collapsed = item.title in collapsedTypes
+                    bind(item.title, if (collapsed) subfactionCount(item.title) else 0)
+                    binding.root.setOnClickListener { toggleType(item.title) }
                 }
             }
 
@@ -208,8 +282,10 @@
     private class TypeHeaderHolder(val binding: RowSubfactionTypeHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(subfactionType: String) {
-            binding.type = subfactionType
+        fun bind(subfactionType: String, hiddenCount: Int) {
+            // The count is the only sign that the type is collapsed.
+            binding.type =
+                if (hiddenCount > 0) "$subfactionType ($hiddenCount)" else subfactionType
         }
     }
 
